Changing a proposal's state or deleting a proposal each involves two writes: one on the signed-in user's side and one on the client's document. Today both writes go out at once, so if the first one fails the second still happens. That can leave a proposal removed for the user while the client still sees the old state, or marked -1 for the client while it stays in the user's list. Each operation should carry out its second write only after the repository confirms the first. If the first write fails, nothing more should be sent.

Both cambiarEstado and eliminarPropuesta issue two repository calls back to back. cambiarEstado calls repositorio.eliminarPropuesta for the signed-in UID and then repositorio.cambiarEstado for the client. eliminarPropuesta does the same pair in the opposite order, setting the client's document to -1 first. The comments talk about "first" and "then", but the second call is sent right after the first is dispatched, before any answer comes back. Both calls carry the same "showsArtista" tag, and that tag has no case anywhere, so the class cannot tell which of the two succeeded or failed.

The tag mechanism already gives me what I need to chain them. The repository answers through exito or falla with the same tag it was given. If the first step gets its own tag, its confirmation is an event I can react to, and sending the second step at that moment turns dispatch order into real completion order. The repository probably reports write results through exito the same way it does for the reads. The rechazarPropuesta comment assumes results come back and are simply not routed, which supports that.

The second step needs idCliente, uidDocumento, the state and the UID, and those are known only inside the method that starts the operation. I store a Runnable that makes the second repository call and look it up when the first step's answer arrives. A set of fields holding the pending arguments would also work, but cambiarEstado and eliminarPropuesta need different calls with different arguments, so a Runnable per operation keeps each method self-contained. I write it as an anonymous class with final parameters and locals. The file uses no lambdas, and this works on any Java level the project might target. Marking the parameters final does not change the interface signature.

A single Runnable field would break as soon as two operations overlap. If the user acts on two proposals quickly, the second operation would overwrite the first one's pending step before it is confirmed. Then the first confirmation would run the wrong step and the second confirmation would find nothing. So I keep a HashMap keyed by the first step's tag, and I build that tag from a prefix plus uidDocumento. The prefixes differ per operation, "primerPasoEstado_" and "primerPasoEliminar_", so a state change and a deletion of the same document do not collide. Two identical operations on the same document at once would share a key. The later one replaces the earlier pending step, which is the same write with the same target, so at most one of them completes.

In exito, I remove the entry for the incoming tag before the switch. If an entry was there, I run it and return, because the prefixed tags never match "ListaCategorias", "infoMusico" or "informacionPropuesta" anyway. In falla, removing the entry is the whole cancellation: the second step is never sent. Then I return, which leaves the "NoInternet" handling exactly as it is. The second calls keep the "showsArtista" tag, so the rechazarPropuesta comment stays accurate and their results stay unrouted, as today.

Take eliminarPropuesta("c1", "d7"). Today the repository receives cambiarEstado(c1, d7, -1, this, "showsArtista") and immediately afterwards eliminarPropuesta(uid, d7, this, "showsArtista"), whatever the first one does. Under the new lines only cambiarEstado(c1, d7, -1, this, "primerPasoEliminar_d7") is sent. When exito("primerPasoEliminar_d7", …) arrives, eliminarPropuesta(uid, d7, this, "showsArtista") follows. If falla("primerPasoEliminar_d7") arrives instead, the map entry is dropped and the user's copy stays in place, consistent with the client document that was not changed.

Similarly, cambiarEstado("c1", "d7", 2) now sends only eliminarPropuesta(uid, d7, this, "primerPasoEstado_d7"). The client's state write to 2 waits for that removal to be confirmed. Previously a failed removal still changed the client's state to 2.

One edge case is a repository that reports a lost connection as falla("NoInternet") rather than with the request's own tag. Then the pending entry stays in the map and the second step is never sent. That is the safe outcome here: nothing is left half-done, the listener still gets errorInternet, and a retry of the same operation on the same document overwrites the stale entry. I deliberately do not clear the map on "NoInternet", because that failure may belong to an unrelated request such as traerArtista, and clearing it would silently cancel operations that are about to succeed. I also leave stopListener alone. One-shot write confirmations can still arrive after the live listeners stop, and dropping pending steps there would recreate the half-done state this change exists to prevent.

Callers do not change. The presenter still builds the class with a context and its listener, and the interface methods keep their names and parameter types. The visible difference is timing: the second write of each operation happens later, and sometimes not at all. The comments in cambiarEstado and eliminarPropuesta described both writes as happening in sequence, so I rewrite them to say the second waits for confirmation and is skipped on failure.

A test should pin down, probably with a mocked RepoPedir since it is created in the constructor, that calling eliminarPropuesta sends only the cambiarEstado call. Delivering exito with the captured tag should then produce exactly one eliminarPropuesta call. Delivering falla with that tag should produce none. The same three checks apply to cambiarEstado with the calls reversed. One more test should interleave two operations on different documents and confirm that each confirmation releases its own second step.

@@ -18,12 +18,16 @@
 import com.evridex.musaapp.Repositorios.EndPoint.RepoPedir;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PropuestasShowsBL implements IPropuestasShowsBL {
     private String direccion;
     private IPropuestasShowsListener listener;
     private RepoPedir repositorio;
     private Context context;
+    // Second steps of cambiarEstado and eliminarPropuesta, keyed by the tag of their first step.
+    // Each one is sent only after the repository confirms that first step through exito.
+    private HashMap<String, Runnable> pasosPendientes = new HashMap<>();
 
     public PropuestasShowsBL(Context context, IPropuestasShowsListener listener) {
         this.context = context;
@@ -59,21 +63,35 @@
     }
 
     @Override
-    public void cambiarEstado(String idCliente, String uidDocumento, int estado) {
+    public void cambiarEstado(final String idCliente, final String uidDocumento, final int estado) {
         String UID = FirebaseAuth.getInstance().getUid();
-        // The proposal is first removed from the signed-in user's side, and then the client's
-        // document gets the new state. Both calls use the unhandled "showsArtista" tag.
-        repositorio.eliminarPropuesta(UID, uidDocumento, this, "showsArtista");
-        repositorio.cambiarEstado(idCliente, uidDocumento, estado, this, "showsArtista");
+        // The proposal is first removed from the signed-in user's side; the client's document gets
+        // the new state only after that removal is confirmed, and is left untouched if it fails.
+        // The second call uses the unhandled "showsArtista" tag.
+        String tagPrimerPaso = "primerPasoEstado_" + uidDocumento;
+        pasosPendientes.put(tagPrimerPaso, new Runnable() {
+            @Override
+            public void run() {
+                repositorio.cambiarEstado(idCliente, uidDocumento, estado, PropuestasShowsBL.this, "showsArtista");
+            }
+        });
+        repositorio.eliminarPropuesta(UID, uidDocumento, this, tagPrimerPaso);
     }
 
     @Override
-    public void eliminarPropuesta(String idCliente, String uidDocumento) {
-        String UID = FirebaseAuth.getInstance().getUid();
+    public void eliminarPropuesta(String idCliente, final String uidDocumento) {
+        final String UID = FirebaseAuth.getInstance().getUid();
         // Here the order is reversed compared with cambiarEstado: the client's document is set to
-        // state -1 first, and only then is the user's copy removed.
-        repositorio.cambiarEstado(idCliente, uidDocumento, -1, this, "showsArtista");
-        repositorio.eliminarPropuesta(UID, uidDocumento, this, "showsArtista");
+        // state -1 first, and the user's copy is removed only after that change is confirmed.
+        // If the change fails, the user's copy stays.
+        String tagPrimerPaso = "primerPasoEliminar_" + uidDocumento;
+        pasosPendientes.put(tagPrimerPaso, new Runnable() {
+            @Override
+            public void run() {
+                repositorio.eliminarPropuesta(UID, uidDocumento, PropuestasShowsBL.this, "showsArtista");
+            }
+        });
+        repositorio.cambiarEstado(idCliente, uidDocumento, -1, this, tagPrimerPaso);
     }
 
     @Override
@@ -84,6 +102,12 @@
 
     @Override
     public void exito(String identificacionPeticion, Object objetoDeRespuesta) {
+        // A confirmed first step releases the second step of the same operation.
+        Runnable siguientePaso = pasosPendientes.remove(identificacionPeticion);
+        if (siguientePaso != null) {
+            siguientePaso.run();
+            return;
+        }
         // Results are cast without a check, so the repository must send an ArrayList for
         // "ListaCategorias", an Artista for "infoMusico" and an ArmarShow for
         // "informacionPropuesta". Any other type throws ClassCastException.
@@ -102,6 +126,10 @@
 
     @Override
     public void falla(String identificacionPeticion) {
+        // A failed first step cancels the second step of the same operation.
+        if (pasosPendientes.remove(identificacionPeticion) != null) {
+            return;
+        }
         // "NoInternet" is the only failure tag forwarded; every other failure is ignored.
         switch (identificacionPeticion) {
             case "NoInternet":
